The signature screen loses a fresh drawing without warning. After the doctor draws a new signature and comes back, pressing back or the title-bar back closes the screen and the drawing is gone, even though it was never saved. A configuration change such as rotation has the same effect, and the server signature that arrives late can replace the drawing on screen. Until the save succeeds, an unsaved drawing should survive recreation, stay on screen, and need confirmation before it is thrown away. Otherwise doctors believe a signature was updated when it was not.

Today the activity keeps a single piece of state, signUrl. It starts from the intent extra, and every successful result from YCSignatureActivity overwrites it. The save button sends it through putSign, and a successful save posts an EventModel with what 403 and finishes. Nothing records whether the value on screen has already been saved. onBackPressedSupport and clickLeftBack both just call super, so a doctor who draws a new signature and then goes back loses it silently. The field upSign is declared but never read or written. It looks like it was meant to hold exactly this "drawn but not saved" fact and never got wired in.

A second gap has the same cause. goStart fires ycModel.getSign and, when data comes back non-empty, loads that URL into signImageUrl and hides tvClickSign. The callback does not check whether the doctor has already drawn something. The request is asynchronous. If the answer arrives after a drawing came back, or after the activity was recreated while a drawing was on screen, the old server image replaces the new drawing in the view, while signUrl still holds the drawing's URL. What the doctor sees and what would be saved then differ.

The third gap is recreation. signUrl lives only in a field. The activity has no onSaveInstanceState, so after rotation the field is probably rebuilt from the intent extra when goStart runs again, and the drawing is forgotten. The save button, which onActivityResult makes visible, also goes back to whatever the layout declares.

So the feature is to track an unsaved drawing and act on it in these places. I am giving upSign that job and documenting it on the field. It becomes true in onActivityResult, inside the existing branch that already requires REQUEST_CODE, RESULT_OK and a non-empty URL. It becomes false again in putSign's success callback, before the event is posted and finish() is called, and also when the doctor confirms throwing the drawing away. An empty result leaves it untouched, as the branch already does for the image and the button.

For leaving, I am intercepting both exits the class overrides. onBackPressedSupport covers the system back key, and clickLeftBack is probably the title-bar arrow coming from BaseActivity. When upSign is false, both call super exactly as they do now, so screens opened with no drawing behave as before. When it is true, both open a confirmation dialog and return. The positive button clears upSign and then runs the original super call through a Runnable, using the qualified YCMineSignActivity.super form so the inner class reaches the overridden method and not the intercepting one. The negative button passes null, so it only dismisses the dialog and keeps the screen, the drawing and signUrl. For the dialog I am using the platform's android.app.AlertDialog and DialogInterface. They need no new dependency, and the messages follow the file's habit of inline Chinese strings, as the "请签名" toast does.

I considered putting the check in finish() instead, but putSign calls finish() after a successful save, and that path must not ask anything. Hooking the two back paths keeps the save flow exactly as it is. Another option was to save automatically on leave. That would send a network request the doctor did not ask for, and putSign finishes the activity in its callback, which would fight with the back navigation. A confirmation is the smaller and more honest change.

For the late server response, the condition in goStart becomes !TextUtils.isEmpty(s) && !upSign. A fetched signature is still shown on a fresh screen, but it can no longer cover a drawing that is waiting to be saved. The existing comment there says the fetched value is only displayed and signUrl keeps the intent value. That stays true, because I am not adopting the fetched URL into signUrl. That would be a separate behaviour change to what the save button sends.

The load call with a time-based ObjectKey appears in two places and restoration would add a third, so I am moving it into a small private showSign helper. The helper also hides tvClickSign and carries the comment about Glide's cache key. goStart and onActivityResult both call it, and so does state restoration. The comment in onActivityResult that explains hiding tvClickSign is reworded to say the helper does it, so it stays accurate.

For recreation, onSaveInstanceState writes signUrl and upSign into the Bundle under two private keys. onRestoreInstanceState reads them back. It acts only when the saved flag is true and the saved URL is non-empty. In that case it sets upSign, restores signUrl, shows the drawing and makes roundTextView visible again, as onActivityResult did. When nothing was pending it does nothing, and the intent extra plus the server fetch from goStart decide the state, as today. The framework calls onRestoreInstanceState after onCreate, and goStart probably runs from onCreate in BaseActivity, so the views from initView should exist by then. That ordering is worth confirming when I run it. If the getSign answer comes back after restoration, the new upSign guard stops it from replacing the drawing.

The edge cases follow from these conditions. The doctor opens the screen with no extra, draws nothing and presses back: upSign is false, super.onBackPressedSupport() runs at once, same as now. The doctor draws and saves: next() clears upSign and finishes, and no dialog appears. A save that fails goes to the empty reqErr. upSign stays true, so the doctor can retry with the same button and is still warned on leaving, which is the point. A drawing screen closed without RESULT_OK does not touch upSign, so an earlier unsaved drawing is still protected.

Here is one example. The server holds a signature at URL A, the doctor draws and gets URL B back, then presses back. Today the activity closes and B is never saved. With the new lines, upSign is true, the dialog appears, and "取消" leaves B on screen and in signUrl for saving. A second example: the doctor draws B and rotates the device before getSign answers with A. Today signUrl returns to the intent value, and A is then painted over whatever was there. With the new lines, restoration puts B back into signUrl and the image, shows the save button, and the later A response is ignored because upSign is true.

Callers are not affected. YCCAStatusActivity still starts this activity with an Intent and the same "signUrl" extra, and the test only obtains the started YCMineSignActivity. No public name changes. The EventBus code 403, the request bean and the saveSign call stay exactly as they are.

A test should pin down several things. Back with no drawing finishes immediately. Back after a RESULT_OK result carrying a URL shows the dialog and does not finish until the positive button is pressed. A successful save finishes without a dialog. A getSign response arriving after a drawing leaves signImageUrl bound to the drawing's URL. Recreating the activity after a drawing keeps signUrl and makes the save button visible.

@@ -8,8 +8,11 @@
 package com.tormeria.doctor.ca.activity.yc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +56,14 @@
      * Matches launches of YCSignatureActivity to their results in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * True while a drawing returned by YCSignatureActivity has not been saved through putSign yet.
+     * Leaving the screen in that state asks for confirmation, and the fetched server signature is
+     * not allowed to cover the drawing.
+     */
     private boolean upSign = false;
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_UP_SIGN = "state_up_sign";
     public YCModel ycModel = new YCModel();
 
     @Override
@@ -69,12 +79,10 @@
             public void onReqNext(ResponseBody<Object> objectResponseBody) {
                 if (objectResponseBody != null && objectResponseBody.getData() != null) {
                     String s = objectResponseBody.getData().toString();
-                    if (!TextUtils.isEmpty(s)) {//说明这个人有签名 就直接显示设置签名
-                        // A fresh ObjectKey built from the current time changes Glide's cache key
-                        // on every load, so an image replaced at the same URL is fetched again
-                        // instead of being served from cache.
-                        Pretty.create().loadImage(s).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
-                        tvClickSign.setVisibility(View.GONE);
+                    // A drawing that is still waiting to be saved wins over the server copy, which
+                    // may arrive after the drawing came back or after the screen was recreated.
+                    if (!TextUtils.isEmpty(s) && !upSign) {//说明这个人有签名 就直接显示设置签名
+                        showSign(s);
                     }
                 }
             }
@@ -125,6 +133,15 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (upSign) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    YCMineSignActivity.super.onBackPressedSupport();
+                }
+            });
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -136,18 +153,75 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             signUrl = data.getStringExtra("signUrl");
             if (!TextUtils.isEmpty(signUrl)) {
-                Pretty.create().loadImage(signUrl).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
-                // The save button is made visible once a new signature has come back, and
-                // tvClickSign is hidden because an image now fills the area.
+                // The new drawing counts as unsaved until putSign succeeds, which arms the leave
+                // confirmation and keeps the server signature from covering it.
+                upSign = true;
+                showSign(signUrl);
+                // The save button is made visible once a new signature has come back; showSign
+                // hides tvClickSign because an image now fills the area.
                 roundTextView.setVisibility(View.VISIBLE);
-                tvClickSign.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     protected void clickLeftBack() {
+        if (upSign) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    YCMineSignActivity.super.clickLeftBack();
+                }
+            });
+            return;
+        }
         super.clickLeftBack();
+    }
+
+    /**
+     * Asks before throwing away an unsaved drawing. Only the positive button runs onLeave; the
+     * negative button and dismissing the dialog keep the screen and the drawing as they are.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upSign = false;
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showSign(String url) {
+        // A fresh ObjectKey built from the current time changes Glide's cache key on every load,
+        // so an image replaced at the same URL is fetched again instead of being served from cache.
+        Pretty.create().loadImage(url).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
+        tvClickSign.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putBoolean(STATE_UP_SIGN, upSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an unsaved drawing needs restoring; otherwise goStart has already read the intent
+        // extra and asked the server for the current signature.
+        String pendingUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (savedInstanceState.getBoolean(STATE_UP_SIGN, false) && !TextUtils.isEmpty(pendingUrl)) {
+            upSign = true;
+            signUrl = pendingUrl;
+            showSign(signUrl);
+            roundTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,6 +246,8 @@
 
             @Override
             protected void next(ResponseBody<Object> objectResponseBody) {
+                // The drawing is saved now, so finishing must not ask for confirmation.
+                upSign = false;
                 EventModel mode = new EventModel();
                 // Posts an EventModel with what 403 on the default EventBus before finishing, so
                 // subscribers registered elsewhere hear of the save.
